The review screen lets a reader submit a comment with an empty text box, or one holding only spaces, so blank reviews reach the server. Submitting should be refused with an error toast until some real comment text has been typed.

When the submit label is tapped, the handler works out the account text and then picks a branch on status. Both branches pass mEtComment.getText().toString() straight to mPresenter.submitComment. The comment above the no-platform call even says that the comment text is sent when empty. Nothing checks the box's content, so an untouched box sends "" and a box of spaces sends the spaces. The only guard on the platform branch is the platformId check, and the no-platform branch has no guard at all.

I want one check at the top of the tv_right_title case, before the account is read and before the status branch. That way both submit paths are covered by a single test instead of copying it into each branch. The check reads the text once, trims it, and if the trimmed text is empty it calls showMessage and breaks out of the case, so nothing is sent. showMessage already shows error toasts and is what the missing-platform case uses, so the new message looks like the existing one. I keep sending the text as typed, without trimming, so a valid comment reaches the presenter exactly as it does today. The comment claiming empty text is still sent becomes false and has to be corrected.

Some examples. With status "1" and an empty box, today the handler calls submitComment with "" as the comment. With the check it shows the error toast "点评内容不能为空" and sends nothing. With status "2", a null platformId and an empty box, today the toast reads "游戏平台不能为空". With the check the comment error comes first, because it runs earlier. With "  good game" typed, the check passes and the presenter gets "  good game" unchanged, leading spaces included.

The new local goes inside the switch. Another case already declares intent, so I use a distinct name, commentText, to avoid a clash in the shared switch scope. A test should cover three things. An empty box and a spaces-only box both produce no submitComment call on either status. Any non-blank text still submits with the same arguments as before.

@@ -102,6 +102,14 @@
                 finish();
                 break;
             case R.id.tv_right_title:
+                // An empty comment, or one made only of spaces, stops the submit with an error
+                // toast and sends nothing on either branch.
+                String commentText = mEtComment.getText().toString();
+                if (TextUtils.isEmpty(commentText.trim())) {
+                    showMessage("点评内容不能为空");
+                    break;
+                }
+
 
                 // Ends as the typed account text, or the empty string when the box is empty; text
                 // made only of spaces is kept as typed.
@@ -114,8 +122,8 @@
                 // status "1" submits without a platform, otherwise a platform id is required
                 if(!TextUtils.isEmpty(status)&&status.equals("1")){
                     // The rating and the type are turned into strings, so a bar at 4.5 with the
-                    // second label selected sends "9.0" and "2". The comment text is sent even
-                    // when empty.
+                    // second label selected sends "9.0" and "2". The comment text is sent as
+                    // typed, leading and trailing spaces included.
                     mPresenter.submitComment(
                             gameName,
                             gameId,
